A script that wraps an existing file it has no write permission for cannot read it. The constructor opens only in read-write mode. When the system refuses that, the handle is left empty and the script gets a "File not found" error for a file that is there and readable. Read-only files should be readable: length, position, end-of-file and byte reads should work. Writing should still be refused with the existing "not writable" error. Missing files, unopenable paths and writable files should behave exactly as they do now.

The constructor stores the File and then opens a RandomAccessFile on it in mode "rw". If that throws FileNotFoundException, the catch block puts "File not found: " plus the file name into the error property, and rafFile stays null while javaFile stays set. The comment above the open already says this is the outcome whenever the file "cannot be opened or created".

The trouble is that RandomAccessFile reports several different refusals through FileNotFoundException, not only a missing file. Mode "rw" asks the operating system for write access. A file whose permissions deny writing to the current user, or a file on a read-only mount, makes that request fail even though the file exists and can be read. The object then behaves as if there were no file. With rafFile null, the handle-based builtins have nothing to read from, so the script cannot get at bytes that are plainly available. The error text also names the wrong cause: the file is present, and the real problem is a missing write permission.

The cause is the single fixed open mode. This object mostly exists to read and write bytes, but many scripts only read, and for them insisting on write access is an arbitrary barrier. The fix is to ask for less when more is refused. If "rw" fails, I try again with mode "r". If that succeeds, the object has a working handle that can only read. If "r" also fails, the situation really is hopeless: a missing file in a directory that cannot be written, a directory path, or a file that cannot even be read. In that case I keep today's behaviour exactly, with rafFile null and the same INVALID_FILE message with the file name.

I considered checking the file up front with exists, canRead and canWrite and choosing the mode from those answers. I prefer simply attempting the open. Permission queries and the actual open can disagree, for example with access control lists, network file systems or a file that changes between the check and the open. The open itself is the authoritative answer, and the code already relies on it for "rw". The fallback also keeps the current order, so a writable or missing-but-creatable file still goes through "rw" first and gets the same handle as today, including the documented side effect that a missing file is created empty.

Once a handle can be read-only, writing needs attention. writeByte currently requires rafFile to be non-null and javaFile.canWrite() to be true, and it checks canWrite against the file system on every call. For a read-only file that already refuses. But if the permissions change after construction, say the file is made writable, canWrite turns true while the handle is still open in "r". The write would then throw an IOException, and the script would see a generic "Access error: " message with whatever text the platform supplies. That message is misleading, because the handle itself can never write.

So I record the mode in a new protected boolean field, readOnly. It is set only when the fallback open succeeds, and writeByte adds a test for it between the rafFile test and the canWrite test. A read-only handle then always gets the existing NOT_WRITABLE message and false, without touching the file. The comment above that condition has to change, because it currently says the only requirements are an open handle and write permission. I leave the canWrite test in place, since dropping it would change behaviour for handles opened "rw" whose file later loses write permission.

The field needs no initializer. Java gives it false by default, and an explicit initializer would run after the superclass constructor anyway, gaining nothing. To keep the state consistent with rafFile, close and freeResources reset readOnly to false at the point where they null rafFile. After either call rafFile is null, so writeByte fails on its first test anyway. The reset only stops a stale flag from outliving the handle it describes. del closes the handle and nulls rafFile but keeps javaFile. I leave it as it is, because with rafFile null the flag cannot affect anything.

The class comment states that rafFile and javaFile are set and cleared together. That stays true, and I extend it with one sentence about the read-only fallback so a reader learns why a handle may refuse writes. The comment above the constructor's open also changes: it currently says failure leaves rafFile null, which is now true only when both modes fail.

Take a file of three bytes whose permissions are read-only for the current user. Today, construction sets error to "File not found: " plus its name and leaves rafFile null. A script asking for the length, the position or a byte gets the failure values, and the file is unusable. With the fallback, construction succeeds in mode "r" and leaves no error. getLength gives 3, readByte returns the first byte, and eof becomes true after the third read. writeByte(65) returns false with "Can not write to file", and the file is unchanged. For a writable file, or a missing file in a writable directory, nothing changes: "rw" succeeds on the first attempt and readOnly stays false.

The nested open in the catch block is safe. The first RandomAccessFile constructor threw, so rafFile was never assigned and no handle leaks. In the inner catch I set rafFile to null explicitly, which makes the no-handle state obvious even though it is already null. The inner exception gets its own name, roe, so it does not shadow the outer ioe. No new imports are needed, because RandomAccessFile and FileNotFoundException are already imported. The other builtins need no changes: a handle in mode "r" supports length, getFilePointer, seek and readUnsignedByte, and seeking past the end is still allowed because the file never grows without a write.

The tests should pin down these cases. A read-only existing file can be constructed without an error, and its length and bytes can be read. writeByte on it returns false with "Can not write to file" and leaves the content intact. That message must stay the same even if the file is made writable while the object is still open. A path that can be opened in neither mode still reports "File not found: " with the name and leaves rafFile null. A writable file still accepts writes. After close, a later writeByte reports NOT_WRITABLE because there is no handle, whatever the previous mode was.

@@ -21,7 +21,8 @@
  * Script object wrapping one file. Open failures and I/O errors do not throw; the message is
  * stored in the "error" property. Most builtins delete that property first, so it reflects only
  * the latest call. rafFile and javaFile are set and cleared together, except that del clears only
- * rafFile.
+ * rafFile. A file that exists but cannot be opened for writing is opened read-only instead, so it
+ * can still be read; readOnly records this and writeByte then refuses to write.
  */
 public class BinaryFileObject extends ESObjectFunctions implements ResourceFreeInterface, ResourceHogVisitableInterface,
     ByteOutputInterface
@@ -34,6 +35,9 @@
 
     protected File              javaFile;
     protected RandomAccessFile  rafFile;
+    // True when rafFile was opened in mode "r" because mode "rw" was refused. Reset whenever
+    // rafFile is released by close or freeResources.
+    protected boolean           readOnly;
 
 
     /**
@@ -70,16 +74,29 @@
         try
         {
             // Mode "rw" creates the file when it does not exist, so construction alone can leave
-            // an empty file behind. If the file cannot be opened or created, rafFile stays null
-            // while javaFile stays set.
+            // an empty file behind. If "rw" is refused, for example because the file is read-only,
+            // the file is opened again in mode "r" so it can still be read. If neither mode works,
+            // rafFile stays null while javaFile stays set.
             rafFile = new RandomAccessFile( javaFile,  "rw" );
         }
         catch ( FileNotFoundException ioe )
         {
             //
-            //  Put the error here
+            //  Can not write - try reading only
             //
-            this.put( ERROR,  new ESObject( INVALID_FILE + javaFile.getName(), ci ) );
+            try
+            {
+                rafFile  = new RandomAccessFile( javaFile,  "r" );
+                readOnly = true;
+            }
+            catch ( FileNotFoundException roe )
+            {
+                //
+                //  Put the error here
+                //
+                rafFile = null;
+                this.put( ERROR,  new ESObject( INVALID_FILE + javaFile.getName(), ci ) );
+            }
         }
     }
 
@@ -145,6 +162,7 @@
         //
         rafFile  = null;
         javaFile = null;
+        readOnly = false;
     }
 
 
@@ -205,6 +223,7 @@
                     // Dropping javaFile as well means exists returns false and lastModified
                     // returns 0 after close, even though the file is still on disk.
                     javaFile = null;
+                    readOnly = false;
                 }
                 catch ( Exception ioe )
                 {
@@ -538,10 +557,11 @@
                 //
                 BinaryFileObject.this.delete( ERROR );
                 boolean result = true;
-                // Needs both an open handle and write permission on the file, and canWrite is
-                // checked against the file system on every call. Testing rafFile first means
-                // javaFile is never dereferenced once it has been nulled.
-                if ( ( rafFile != null ) && ( javaFile.canWrite() ) )
+                // Needs an open handle that was opened for writing and write permission on the
+                // file, and canWrite is checked against the file system on every call. A handle
+                // opened read-only is refused even if the file has since become writable. Testing
+                // rafFile first means javaFile is never dereferenced once it has been nulled.
+                if ( ( rafFile != null ) && ( !readOnly ) && ( javaFile.canWrite() ) )
                 {
                     //
                     //  Data to be written supplied ?
